A player who already has a ritual running can go back to the altar, open it and press Bind, Unbind or Re-forge again. The new ritual then replaces the old one without any cleanup. The item held by the first ritual is never returned, and its boss bar stays on screen with nothing left to update or remove it.

The altar should refuse a second ritual while one is in progress, and tell the player which ritual is running and how long it has left. If a ritual is ever started over an unfinished one, the earlier ritual's item must be handed back instead of vanishing.

Today `onAltarButton` checks only that the open menu is an altar menu for the pressed position. It then goes straight into the reforge, unbind or bind path. Each path clears the slot, closes the container and calls one of the `begin*` methods. Each of those makes a bare `ACTIVE.put(sp.getUUID(), r)` call. The map holds one ritual per UUID, so a second start overwrites the first. The first `Ritual` is dropped along with its `item` copy, and that copy is the only place the item still exists while the ritual runs. Its `ServerBossEvent` still has the player added, and no later code path will ever reach it to call `removeAllPlayers`.

Here is a concrete case. A bind ritual has 30 seconds left and the player presses Unbind with their bound item in the right slot. Today the slot is cleared, `beginUnbind` runs, and the bind ritual is replaced. The item being bound is lost, and a purple "Soulbinding — 0:30" bar stays on screen for good. After the change, the same press produces "Your Soulbinding ritual is still in progress — 0:30 remaining." in red, and nothing is taken from the slot. The text comes from `label(BIND)` and `fmt(30)`, which is "0:30".

The main part of the feature is the early refusal in `onAltarButton`. It goes directly after the menu check, before the biome lookup and before the reforge branch, so all three actions are covered. It reads the player's entry from `ACTIVE` and, if there is one, reports the label and the remaining time through `label` and `fmt`. A paused ritual still has its entry, so a player who wandered out of range and came back to the altar is told what is still pending instead of starting something new. That seems right, because the pause message already tells them to return to the altar.

The refusal alone does not cover the `begin*` methods, which are public and might be called from somewhere other than the altar button. I won't add a silent refusal to them. A caller that hands over an item it has already removed from the player would then lose that item. Instead I'm routing all three `ACTIVE.put` calls through one private registration helper. The helper still stores the new ritual, which keeps the "at most one per player, later replaces earlier" behaviour. If `put` returns an earlier ritual, the helper removes its boss bar, returns its item with `giveBack`, and tells the player in yellow that the unfinished ritual was abandoned. It then calls `deactivateIfUnused` for the old altar, guarded by the same `sp.getServer() != null` check the bind announcement uses. The new ritual is already in the map at that point, so a replacement on the same altar keeps the altar's effects on. A replacement on a different altar correctly switches the old altar off.

I'm keeping the existing comment in `beginBind` about registration starting the countdown, because it stays true once the put moves into the helper. The javadoc on `ACTIVE` says "put replaces any earlier entry for the same UUID". It needs to say that the altar refuses a second ritual and that replacing an entry now hands the earlier item back.

An ordering detail: in the `begin*` methods, registration happens after `startBar` and before the "ritual started" message. So in the rare replacement case, the player reads the abandonment notice first and then the start notice, which is the natural order. `beginBind` severs the previous bond before registration. That is unchanged, and through the altar the guard means it never runs while another ritual is held.

One thing is deliberately left alone. After a bind finishes, the ritual is already out of `ACTIVE` and the pending choice lives in `SelectionSession`. The new check therefore doesn't block the altar during the selection screen. That is a separate concern and belongs with the selection flow, not the ritual map.

A test should start a ritual, press another altar action while it runs, and check three things: the slot item is still in the menu, `has` stays true, and the countdown continues unaffected. A second test should call a `begin*` method twice for the same player and confirm that the first item comes back to the inventory and only one boss bar remains.

@@ -64,7 +64,8 @@
     public enum Type { BIND, UNBIND, REFORGE }
 
     /**
-     * Holds at most one ritual per player: put replaces any earlier entry for the same UUID.
+     * Holds at most one ritual per player. The altar refuses a new ritual while one is held, and
+     * registering over an earlier entry hands that ritual's item back rather than losing it.
      * Entries leave only on death, completion or fail, so an offline player's ritual waits for
      * them.
      */
@@ -95,6 +96,14 @@
         // Ignores the press unless the player's open menu is an altar menu for this exact altar
         // position.
         if (!(sp.containerMenu instanceof AltarMenu menu) || !menu.altarPos().equals(altarPos)) return;
+        // A ritual already in progress (even paused) blocks any new one; nothing is taken from the
+        // slots and the player is told what is still running.
+        Ritual running = ACTIVE.get(sp.getUUID());
+        if (running != null) {
+            msg(sp, "Your " + label(running.type) + " ritual is still in progress — "
+                    + fmt(running.secondsLeft) + " remaining.", ChatFormatting.RED);
+            return;
+        }
         ServerLevel level = sp.serverLevel();
         // The biome is looked up for every action but only passed on by the bind path; it may be
         // null for an altar with no recorded biome.
@@ -234,7 +243,7 @@
                 GlobalPos.of(level.dimension(), altarPos), Type.BIND, tier, biome, tier.bindSeconds());
         startBar(r, sp, BossEvent.BossBarColor.PURPLE);
         // Registering the ritual in ACTIVE is what makes the tick handler count it down.
-        ACTIVE.put(sp.getUUID(), r);
+        register(sp, r);
         msg(sp, "Soul ritual started. Stay within " + radius() + " blocks of the altar until it completes.", ChatFormatting.LIGHT_PURPLE);
         setAltarActive(level, altarPos, true);
         com.eltetro.fx.SoulFx.ritualSummon(level, sp.position().add(0, 0.1, 0),
@@ -272,7 +281,7 @@
         Ritual r = new Ritual(sp.getUUID(), item.copy(),
                 GlobalPos.of(level.dimension(), altarPos), Type.UNBIND, tier, null, tier.unbindSeconds());
         startBar(r, sp, BossEvent.BossBarColor.BLUE);
-        ACTIVE.put(sp.getUUID(), r);
+        register(sp, r);
         msg(sp, "Unbinding ritual started. Stay within " + radius() + " blocks of the altar until it completes.", ChatFormatting.AQUA);
         setAltarActive(level, altarPos, true);
         com.eltetro.fx.SoulFx.ritualSummon(level, sp.position().add(0, 0.1, 0),
@@ -289,13 +298,27 @@
         Ritual r = new Ritual(sp.getUUID(), item.copy(),
                 GlobalPos.of(level.dimension(), altarPos), Type.REFORGE, tier, null, SoulboundConfig.REFORGE_SECONDS.get());
         startBar(r, sp, BossEvent.BossBarColor.YELLOW);
-        ACTIVE.put(sp.getUUID(), r);
+        register(sp, r);
         msg(sp, "Re-forging ritual started. Fate will be unmade and cast anew — your Soul XP is kept.", ChatFormatting.GOLD);
         setAltarActive(level, altarPos, true);
         com.eltetro.fx.SoulFx.ritualSummon(level, sp.position().add(0, 0.1, 0),
                 com.eltetro.fx.SoulFx.rgb(0xFFC24A), com.eltetro.fx.SoulFx.WHITE);
         level.playSound(null, altarPos, com.eltetro.registry.ModSounds.RITUAL_BEGIN.get(),
                 net.minecraft.sounds.SoundSource.BLOCKS, 1f, 0.9f);
+    }
+
+    /**
+     * Registers a ritual so the tick handler counts it down. Should an earlier ritual for the same
+     * player still be held, its boss bar is cleared and its item handed back instead of being
+     * silently overwritten.
+     */
+    private static void register(ServerPlayer sp, Ritual r) {
+        Ritual old = ACTIVE.put(sp.getUUID(), r);
+        if (old == null) return;
+        old.bossBar.removeAllPlayers();
+        giveBack(sp, old);
+        msg(sp, "Your unfinished " + label(old.type) + " ritual was abandoned and its item returned.", ChatFormatting.YELLOW);
+        if (sp.getServer() != null) deactivateIfUnused(sp.getServer(), old.altar);
     }
 
     /**
